The affiliate programs sheet asks for its next page only when the user scrolls the list. If the first programs do not fill the sheet, there is nothing to scroll, so the remaining programs may never be reachable. This is most likely on tall screens or when pages are short.

The sheet should keep loading pages until the list extends past the visible area or stops growing. An exhausted list must not cause endless requests, an empty list should trigger none, and loading on scroll should stay as it is. Opening the sheet may therefore request several pages without any user action.

The sheet has one trigger for further pages: `recyclerView.addScrollListener { viewModel.loadNextPage() }`. That works as long as the list is taller than its viewport, because the user then moves it and the callback runs. The layout manager next to it is a plain `LinearLayoutManager(context)`, which positions rows and tells nobody that space is left below the last one. A list that ends above the bottom edge therefore has no way to ask for more. The user sees a few programs and cannot tell that others exist.

Take a viewport that fits 12 rows and a view model that delivers 5 programs per page. With the present lines, the 5 rows fit completely, a drag moves nothing, and the listener has no movement to react to, so the list probably stays at 5. With the new lines, the layout of 5 rows ends with position 4 completely visible, which is the last position, so another page is requested. The same happens at 10 rows. At 15 rows the last completely visible position is 11 and not 14, so the requests stop and scrolling takes over.

The need arises from the result of a layout pass, so that is where I want to detect it. `LinearLayoutManager` has the hook `onLayoutCompleted`, which runs once the rows have their final positions. A small private subclass, `PageFillingLayoutManager`, can compare `findLastCompletelyVisibleItemPosition()` with `itemCount - 1` and call back when they are equal. I choose the completely visible position because a partly visible last row still leaves room to scroll, and the existing listener covers that case.

The obvious alternative is to check right after each emitted list is handed to the adapter. At that moment the new rows are not laid out yet, and if the adapter computes its differences in the background, even a posted check could run too early. The layout hook does not depend on how the adapter applies its data. It also covers a viewport that grows while the view stays alive: a list that used to overflow can become short without any new emission, and the next layout pass notices it.

The main danger is a loop, because layout passes also happen for reasons unrelated to new data. The subclass therefore remembers the count it last reported in `reportedCount` and calls back only for a larger one. Suppose there are 7 programs in total: counts 5 and 7 each cause one request, the request at 7 brings nothing new, and later passes with 7 rows stay silent. An empty list gives a count of 0, which is never greater than the initial `reportedCount` of 0, so the first load remains as it is today. If the count drops, the list has been started over, so I reset `reportedCount` and let its pages count again.

The callback must not call `loadNextPage()` directly. `onLayoutCompleted` runs while `RecyclerView` is still computing its layout, and `RecyclerView` rejects adapter notifications during that time with an `IllegalStateException`. If the view model publishes a list synchronously, the adapter could be updated in exactly that window. I therefore go through `recyclerView.post`, which moves the request out of the layout pass.

Posting leaves a short gap in which the view can be destroyed. `onDestroyView` already sets `adapter` to null, so the posted block can test that field and skip the request when the view is gone. The comment there explains what clearing the field achieves, so it should mention the posted request as well. The counter needs no cleanup, because it belongs to the layout manager and every new view gets a new one. The description at the top of the file says that pages are requested on scroll, so it also has to name the second trigger.

Two points depend on code elsewhere. The view model probably ignores `loadNextPage()` while a load is running, since a scroll callback can fire many times in a row, but this should be checked. `RecyclerView` can also report a scroll of zero distance after a layout, and if `addScrollListener` forwards that, the new request is merely redundant in those cases. One limit remains: if a page fails to load while the list is short, the count does not grow and nothing retries until the view is created again. I accept that, because retrying at an unchanged count would bring the loop back.

A test should use a viewport of known height and count the calls to `loadNextPage()`. It should pin down that a short list causes one request per growth, that an overflowing list causes none from layout alone, and that an empty list causes none. It should also repeat the layout at an unchanged count, shrink the list and let it grow again, and destroy the view before the posted block runs.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of affiliate programs in a sheet and passes a chosen program on to a join
- * dialog. initViews builds the adapter and asks the view model for the next page on scroll. It
+ * dialog. initViews builds the adapter and asks the view model for the next page on scroll, and
+ * also when a layout pass ends with the last item in view, so that short pages fill the sheet. It
  * feeds each emitted item list into the adapter while the view is at least STARTED. Tapping an
  * item runs startJoinFlow, which opens the join dialog and then closes this sheet.
  */
 package affiliate.program
 
+import android.content.Context
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseViewModel
 import app.base.dialog.BaseBindingFragment
 import app.lifecycle.collectWithLifecycle
@@ -38,7 +41,15 @@
                 { model -> startJoinFlow(this, model as AffiliateProgramModel) },
                 { model -> startJoinFlow(this, model as AffiliateProgramModel) }
             )
-            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.layoutManager = PageFillingLayoutManager(context) {
+                // Posted because the adapter must not change while a layout pass is running. The
+                // view may be gone by the time the request runs.
+                recyclerView.post {
+                    if (adapter != null) {
+                        viewModel.loadNextPage()
+                    }
+                }
+            }
             recyclerView.adapter = adapter
             recyclerView.addScrollListener { viewModel.loadNextPage() }
         }
@@ -52,7 +63,7 @@
 
     override fun onDestroyView() {
         // Cleared before super so the fragment holds no adapter once its view is gone; the
-        // collector's adapter?. call then does nothing.
+        // collector's adapter?. call and a posted page request then do nothing.
         adapter = null
         super.onDestroyView()
     }
@@ -82,3 +93,30 @@
 
 // The list of the layout (dialog_affiliate_programs_list) under the name this sheet uses.
 private val RecyclerAppBarBinding3.recyclerView get() = divider
+
+/**
+ * Lays the programs out vertically and calls [onEndVisible] when a layout pass ends with the last
+ * program completely visible, which means that there is nothing left to scroll to.
+ *
+ * Each item count is reported once, so a list that has stopped growing causes no further calls.
+ * An empty list is never reported, so the first load stays as it is.
+ */
+private class PageFillingLayoutManager(
+    context: Context?,
+    private val onEndVisible: () -> Unit
+) : LinearLayoutManager(context) {
+    private var reportedCount = 0
+
+    override fun onLayoutCompleted(state: RecyclerView.State?) {
+        super.onLayoutCompleted(state)
+        val count = itemCount
+        // A shorter list has been started over, so its pages count as new again.
+        if (count < reportedCount) {
+            reportedCount = 0
+        }
+        if (count > reportedCount && findLastCompletelyVisibleItemPosition() == count - 1) {
+            reportedCount = count
+            onEndVisible()
+        }
+    }
+}
